The order search list loses track of its own requests. A result that arrives after the user has started a new search, refreshed, or come back from shipping is still added to the list, so orders for an old keyword can mix with the new ones. Two quick pull-ups load the same page twice. Once the last page is reached, load-more keeps asking for ever higher pages. The refresh spinner closes before any answer arrives. A search with no matches shows a blank list and no message.

The list should show only the newest search's results and stop loading more at the end. Both indicators should stay open until the reply arrives.

Today every search, refresh, load-more and return from shipping calls getData, and each response that comes back with status "1" appends its orders to orderBeanArrayList. The function captures requestPage at send time, but nothing records which search the request belongs to. The click on tvSearch, the refresh listener and onActivityResult all clear the list at once and fire a new request. None of them can stop an older request that is still on its way. When that older response lands, it passes the status check and calls addAll on the freshly cleared list.

A concrete case shows the problem. The user types "abc", taps search, then changes the box to "xyz" and taps search again before the first reply arrives. Both requests are in flight with page 1. Whichever arrives first is appended, then the other is appended behind it. The list ends up holding the "abc" orders and the "xyz" orders together. Since the child-click handler picks the order by position from the same list, a tap can open an order that does not match the visible keyword at all.

Load-more has a related flaw. The listener does page++, getData, page--, so two pull-ups in quick succession from page 1 both send page 2. Both replies are appended and every order of page 2 appears twice. The listener also closes the footer right after sending, so nothing on screen stops the second pull.

The end of the data is never noticed. If the server has two pages, a load-more from page 2 asks for page 3. A status "1" reply with an empty ddmsg still runs page = requestPage, so page becomes 3, and the next pull asks for 4, and so on. If ddmsg is missing and Gson leaves it null, addAll throws. That exception is caught and printed, but page was already assigned, so the counter climbs even on that path. The user never learns there is nothing more, and every pull costs a request and a progress dialog.

Finally, the refresh listener calls finishRefresh right after getData, so the header snaps shut before anything is known. A search that matches nothing just leaves an empty list, which looks the same as a request that has not come back yet.

I want one idea to cover all of these: only the most recent request may touch page, the list or the indicators. I give every call a serial number from a counter field that getData increments, and the callback keeps its own copy. In onSuccess, if the copy no longer equals the field, the response is stale. I close the ResponseBody so the connection is released, and return. This is simpler and safer than trying to cancel the older subscription. That would mean keeping Disposables around, and it would still race with a reply already queued on the main thread. A plain integer compared on the main thread has no such window.

Serial numbers alone would break load-more if a pull could start while a page-1 request is waiting. The pull would bump the counter and make the real search response stale. So I add a loading flag that is set when a request goes out and cleared only when the latest request ends. A pull-up while loading is true just closes the footer and sends nothing. This also removes the duplicate page 2 case: the second pull finds loading still true. New searches, refreshes and the return from shipping do not check the flag. They are meant to supersede whatever is running, and the serial takes care of that.

The three page-1 paths repeat the same four steps: set page to 1, clear the list, notify, call getData. They will now also need to reopen load-more and close a footer that a superseded load-more left open. A stale request's cleanup is skipped by design, so nothing else would ever close that footer. I pull these steps into one private method with a flag that says whether to read the keyword from etSearch. Search and refresh read it. onActivityResult keeps the last keyword, as its comment already promises. getData takes the page to request as a parameter instead of reading the field. That makes the page++/page-- dance unnecessary: load-more simply asks for page + 1, and page moves only when a non-empty status "1" reply commits it.

Closing the indicators belongs to the end of the request, whatever that end is. I cannot rely on onSuccess alone: status "0", status "9", a parse failure, a network error or disposal by the lifecycle binding all end the request too. RxJava's doFinally covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread for normal termination. Inside it I check the serial again, and only the latest request clears loading and calls finishRefresh and finishLoadmore. Calling finishRefresh after a load-more, or the reverse, does nothing harmful because that indicator is not running. I prefer this to overriding an error callback on DefaultObserver, whose shape probably includes its own error handling that I do not want to disturb.

For the end of the list I treat a status "1" reply whose ddmsg is null or empty as "no more". The footer is closed first, load-more is switched off with setEnableLoadmore(false), and page stays at the last page that actually had orders. The page-1 path switches it back on, so a new search can page again. When the empty reply is for page 1, the search found nothing. I show a short toast through the same ToastUtils.show the file already uses for server messages, so the user can tell "no matches" from "still loading".

Going back to the examples under the new behaviour: with "abc" then "xyz", the first request gets serial 1 and the second gets serial 2. When the "abc" reply arrives, 1 differs from 2, so the body is closed and dropped. Only the "xyz" orders appear, and the header or progress ends when serial 2 finishes. With two server pages, a load-more from page 2 asks for page 3. The empty reply leaves page at 2 and disables pull-up, so no fourth request is ever sent. A second pull-up while page 2 is loading is refused, so page 2 is added once.

Some edge cases need care. A refresh started during a load-more makes that load-more stale, and its footer is closed by the page-1 path. A refresh started during a search leaves the header open until the new request ends, because doFinally of the new serial closes both indicators. If the activity is destroyed, the lifecycle binding disposes the request, and doFinally may still call finish methods on views that are going away. That is harmless. The status "0" and "9" branches and the catch keep their current behaviour, and the class and field comments that describe the old page handling and the immediate finishRefresh have to be updated to match.

A test should pin down several things. A reply for a superseded serial never changes the list or page. A second load-more while one is pending sends nothing. An empty page leaves page unchanged and disables load-more, and a new search turns it back on. The refresh header stays open until the reply, an error or disposal. A first page that comes back empty shows the no-match toast, while an empty later page does not.

@@ -2,7 +2,10 @@
  * Searches orders by keyword and shows the matches in a paged, pull-to-refresh list. A search
  * click or a pull-down resets to page 1, reads the keyword from etSearch, clears the list and
  * calls getData. Load-more asks for the next page, and getData appends each successful page to
- * orderBeanArrayList, which the click handler reads by position. Tapping an order opens
+ * orderBeanArrayList, which the click handler reads by position. Only the latest request may
+ * change the list: a reply to a search that has since been replaced is dropped. Load-more is
+ * refused while a request is pending and turned off once a page comes back empty, until the next
+ * new search. Both indicators stay open until the request ends. Tapping an order opens
  * SendGoodActivity for status "4" or OrderDetailActivity for statuses 7, 3, 5 and 6. Coming back
  * from SendGoodActivity (request 10) reloads page 1 with the last keyword.
  */
@@ -76,8 +79,8 @@
     private OrderAdapter2 orderAdapter;
     /**
      * Shared by the adapter and the child-click handler, which looks up the order at the tapped
-     * position. Search, refresh and onActivityResult clear it, and only a status "1" response adds
-     * to it.
+     * position. Search, refresh and onActivityResult clear it, and only a status "1" response to
+     * the latest request adds to it.
      */
     private ArrayList<OrderBean1.DdmsgBean> orderBeanArrayList = new ArrayList<>();
 
@@ -126,40 +129,31 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reads the keyword anew, so it may differ from the last search.
-                page = 1;
-                keyword = StringUtil.getEditString(etSearch);
-                orderBeanArrayList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData();
-                // The indicator closes right after the request is sent, not when the response
-                // arrives.
-                smartrefresh.finishRefresh();
+                // Refresh reads the keyword anew, so it may differ from the last search. The
+                // indicator stays open until this request ends, whatever its outcome.
+                startNewSearch(true);
             }
         });
         smartrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised only for this call and put back at once. getData captures the
-                // raised value, and onSuccess stores it only when the server answers status "1".
-                // Example: on page 1, load-more asks for page 2 and page returns to 1. A good
-                // reply sets page to 2, while a failed one leaves 1, so the next load-more asks
-                // for 2 again.
-                page++;
-                getData();
-                page--;
-                smartrefresh.finishLoadmore();
+                // Only one page request runs at a time. A pull-up while a search, a refresh or an
+                // earlier load-more is still waiting closes the footer and asks for nothing.
+                if (loading) {
+                    smartrefresh.finishLoadmore();
+                    return;
+                }
+                // page moves only when the server answers status "1" with at least one order.
+                // Example: on page 1, load-more asks for page 2. A good reply sets page to 2,
+                // while a failed one leaves 1, so the next load-more asks for 2 again.
+                getData(page + 1);
             }
         });
         tvSearch.setOnClickListener(view -> {
             //新的搜索从第一页开始
-            page = 1;
-            keyword = StringUtil.getEditString(etSearch);
-            orderBeanArrayList.clear();
-            // Like refresh and onActivityResult, this notifies right away, so old results
+            // Like refresh and onActivityResult, this clears the list right away, so old results
             // disappear at once instead of staying until the response.
-            orderAdapter.notifyDataSetChanged();
-            getData();
+            startNewSearch(true);
         });
 
     }
@@ -176,28 +170,73 @@
     private int page = 1;
 
     /**
+     * Raised by every getData call. A response whose captured value no longer matches belongs to
+     * a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request ends, so load-more cannot
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Empty until the first search or refresh, and onActivityResult reuses it without reading
      * etSearch.
      */
     private String keyword = "";
 
     /**
-     * The query text is taken from etSearch when a search or refresh starts, so load-more sends
-     * the text of that search, not whatever is in the box at that moment.
-     */
-    private void getData() {
-        // Captured before the request, so a later change to page does not alter which page this
-        // response commits.
-        final int requestPage = page;
+     * Starts over from page 1. The list is emptied at once, load-more is allowed again and any
+     * request still on its way becomes stale, so its reply can no longer reach the list.
+     */
+    private void startNewSearch(boolean readKeyword) {
+        if (readKeyword) {
+            keyword = StringUtil.getEditString(etSearch);
+        }
+        page = 1;
+        orderBeanArrayList.clear();
+        orderAdapter.notifyDataSetChanged();
+        // A load-more footer opened by a request that is now stale would never be closed by it.
+        smartrefresh.finishLoadmore();
+        smartrefresh.setEnableLoadmore(true);
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. The query text is taken from etSearch when a
+     * search or refresh starts, so load-more sends the text of that search, not whatever is in
+     * the box at that moment. Every call replaces the ones before it: only the reply to the latest
+     * call may change page, the list or the indicators.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitManager.createRetrofitApi()
-                .homeSearch(new OrderRequest1(this, keyword, page, "1"))
+                .homeSearch(new OrderRequest1(this, keyword, requestPage, "1"))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply, after an error and on disposal alike, so the refresh
+                // header and the load-more footer close when the request really ends.
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                        smartrefresh.finishRefresh();
+                        smartrefresh.finishLoadmore();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                                @Override
                                public void onSuccess(ResponseBody responseBody) {
+                                   // A newer search, refresh or reload started after this request
+                                   // was sent, so its orders belong to a list that is gone.
+                                   if (serial != requestSerial) {
+                                       responseBody.close();
+                                       return;
+                                   }
                                    try {
                                        // The body is read as raw JSON because the status field
                                        // decides whether it is parsed as OrderBean1 at all.
@@ -207,12 +246,23 @@
                                        // untouched.
                                        String status = new JSONObject(json).getString("status");
                                        if ("1".equals(status)) {
-                                           page = requestPage;
                                            OrderBean1 orderBean = new Gson().fromJson(json, OrderBean1.class);
-                                           // Appended, not replaced, so a new page's orders follow
-                                           // those already shown.
-                                           orderBeanArrayList.addAll(orderBean.getDdmsg());
-                                           orderAdapter.notifyDataSetChanged();
+                                           if (orderBean.getDdmsg() == null || orderBean.getDdmsg().isEmpty()) {
+                                               // An empty page means the one before was the last.
+                                               // page stays put and pulling up stops until the
+                                               // next new search turns it back on.
+                                               smartrefresh.finishLoadmore();
+                                               smartrefresh.setEnableLoadmore(false);
+                                               if (requestPage == 1) {
+                                                   ToastUtils.show("没有找到相关订单");
+                                               }
+                                           } else {
+                                               page = requestPage;
+                                               // Appended, not replaced, so a new page's orders
+                                               // follow those already shown.
+                                               orderBeanArrayList.addAll(orderBean.getDdmsg());
+                                               orderAdapter.notifyDataSetChanged();
+                                           }
                                        } else if ("0".equals(status)) {
                                            ToastUtils.show(new JSONObject(json).getString("message"));
 
@@ -235,10 +285,7 @@
         if (requestCode == 10) {
             // keyword is kept from the last search, so the reloaded list matches what was shown
             // before shipping.
-            page = 1;
-            orderBeanArrayList.clear();
-            orderAdapter.notifyDataSetChanged();
-            getData();
+            startNewSearch(false);
         }
     }
 }
